Converting a screen position into a map cell is written out three separate times in the activity. It appears in the selection-rectangle conversion, in the touch handler, and as a cheaper variant in the info readout. The readout truncates instead of flooring, so left of or above the map origin it shows a different cell than a tap at the same spot selects. The own tanks start at negative x, so this is exactly where the player starts. The conversion should exist once, and the "X:"/"Y:" readout should name the cell a tap there would hit.

Right now `transform` and `onTouch` each contain the same eight-line rule. They add the offset, cast to int, and for negative map pixels shift by one before dividing and then subtract one. The rule is correct, because Java integer division truncates toward zero and this floors instead. But it exists in two places, and nothing keeps the copies equal. The info readout in `InfoUpdater.onProgressUpdate` and `UIUpdater.run` does not use it at all. It computes `(int)(dx+oldX)/scale`, which truncates, and a comment there admits that it differs from `transform`.

That difference is visible to the player. Suppose scale is 64, dx is -40 and oldX is 20, so the map pixel is -20. The readout computes -20/64 and shows X:0. A tap at the same spot goes through the floor rule: -19/64 is 0, minus 1 is -1, so the tap resolves to cell -1. Now take dx of -100 and oldX of 30. The map pixel is -70. The readout shows -1 and the tap resolves to -69/64 - 1 = -2. For non-negative pixels both forms agree. Own tanks are placed at x -10..-4, though, so the player hits the mismatched region right away.

I want one small private helper that takes a map pixel and returns its cell with the flooring rule. The existing explanation with its worked values (-10 gives -1, -64 stays in -1, -65 gives -2) moves onto that helper as its doc comment. `transform` becomes a single construction of a Point from two helper calls. The touch handler's mapX and mapY become one line each. Both info texts call the same helper.

The code suggests an alternative: let the touch handler call `transform` on a Point built from x and y. That would not be a pure refactor. `transform` truncates the float screen position to int before adding dx, while the touch handler adds the float dx first and truncates afterwards. With x 10.7 and dx 0.5, the touch handler gets pixel 11 and `transform` gets pixel 10. Across a cell boundary that picks a different cell. So the helper takes an already computed int map pixel, and each caller keeps its own cast exactly as it is today. That preserves tap and rectangle behaviour to the pixel.

The helper reads `scale` once per call. The old code also read it once per axis, and scale is only written from the UI thread, where all these callers run (InfoUpdater's text runs in `onProgressUpdate`). So nothing about threading changes. For the readout, the cast applied to dx plus oldX stays in place, and only the division is replaced by the flooring rule. Non-negative positions therefore produce exactly the text they produce today.

The only caller-visible difference is the readout text for negative map pixels: it now shows the floored cell. The comment in `InfoUpdater` that describes the truncation becomes false. I replace it with one saying the readout uses the same conversion as taps. The UIUpdater doc comment says it does the same refresh as InfoUpdater, and that stays true because both change identically. No public names change. `player`, `tvRes` and `onTouch` keep their signatures, and the resource text is untouched, so the existing tests that drive touches and compare "Res: " text still work.

A test should pin down the readout at a negative position. It would pan so that dx is negative enough, touch down at a point whose map pixel is, for example, -20 at scale 64, wait for one refresh and expect "X:-1". It should also check that a tap at the same point selects an object standing in cell -1. A second check at a positive position confirms the readout is unchanged. An exact multiple such as pixel -64 is worth including, because it should read -1 and not -2.

The zoom and pinch code also touches `scale`, but it never converts positions into cells. It stays as it is, and this change concerns only the one conversion rule.

@@ -175,22 +175,20 @@
 	 */
 	private Point transform(Point p)
 	{
-		int x= (int) (p.x +dx);
-		int y= (int) (p.y +dy);
-
-		// Integer division truncates toward zero, so negative map pixels would share cell 0 with
-		// positives; shifting by one and subtracting 1 floors them instead. With scale 64, pixel
-		// -10 gives -9/64 = 0, then -1; -64 is still in cell -1 and -65 in cell -2.
-		if(x < 0)
-			x = ((x+1)/scale) - 1;
-		else
-			x = x / scale;
-
-		if(y < 0)
-			y = ((y+1)/scale) - 1;
-		else
-			y = y / scale;
-		return new Point(x,y);
+		return new Point(toCell((int) (p.x +dx)), toCell((int) (p.y +dy)));
+	}
+
+	/**
+	 * Converts a map pixel into a map cell with the current scale. Integer division truncates
+	 * toward zero, so negative map pixels would share cell 0 with positives; shifting by one and
+	 * subtracting 1 floors them instead. With scale 64, pixel -10 gives -9/64 = 0, then -1; -64
+	 * is still in cell -1 and -65 in cell -2.
+	 */
+	private int toCell(int mapPixel)
+	{
+		if(mapPixel < 0)
+			return ((mapPixel+1)/scale) - 1;
+		return mapPixel / scale;
 	}
     
 	@Override
@@ -235,17 +233,8 @@
 		}
 		
         // here we transform the resolution into the map resolution
-		int mapX = (int) (x + dx);
-		int mapY = (int) (y + dy);
-			if(mapX < 0)
-				mapX = ((mapX+1)/scale) - 1;
-			else
-				mapX = mapX / scale;
-
-			if(mapY < 0)
-				mapY = ((mapY+1)/scale) - 1;
-			else
-				mapY = mapY / scale;
+		int mapX = toCell((int) (x + dx));
+		int mapY = toCell((int) (y + dy));
         
 		Point pt=new Point(mapX,mapY);
         if(mSelect){
@@ -723,9 +712,9 @@
 		@Override
 		protected void onProgressUpdate(Object[] values)
 		{
-            // The cast applies before the division, so these coordinates truncate toward zero
-            // instead of flooring as transform does.
-            tvInfo.setText("Fields:"+map.getSize()+" X:"+(int)(dx+oldX)/scale+"Y:"+(int)(dy+oldY)/scale);
+            // The same conversion as taps, so the readout names the cell a tap at the last touch
+            // position would hit, also left of or above the origin.
+            tvInfo.setText("Fields:"+map.getSize()+" X:"+toCell((int)(dx+oldX))+"Y:"+toCell((int)(dy+oldY)));
 			tvRes.setText("Res: "+player.getRes());
 			
 			if(selection.size()==1)
@@ -750,7 +739,7 @@
 		@Override
 		public void run()
 		{
-            tvInfo.setText("Fields:"+map.getSize()+" X:"+(int)(dx+oldX)/scale+"Y:"+(int)(dy+oldY)/scale);
+            tvInfo.setText("Fields:"+map.getSize()+" X:"+toCell((int)(dx+oldX))+"Y:"+toCell((int)(dy+oldY)));
 			tvRes.setText("Res: "+player.getRes());
 			
 			if(selection.size()==1){
